Code that talks to the card service has no simple way to run without a bound service. Unit tests and fallback paths have to mock or hand-write all thirty methods of the contract, and each such copy breaks whenever the contract grows. The contract should come with a ready-made do-nothing implementation. It should return a result code the caller picks, defaulting to zero, and a null version. It should leave all out-arguments untouched and never be sent across Binder. Existing implementations and callers must keep working unchanged.

The interface is the whole remote contract of the card service. It has thirty methods. Most return an int result, `getVersion` returns a String, and `registerListener`, `unregisterListener` and `setDeviceId` return nothing. Several methods take out-arguments, `PosByteArray`, `PosCardInfo`, a raw `List` and a `byte[]`, which the real service fills. The abstract `PosCardServiceStub` extends `Binder` and implements the interface to dispatch incoming transactions. `CardServiceProxy` implements it on the client side. Nothing else in the contract helps code that needs a `PosCardService` but has no live service.

That gap shows up in two places. Tests that exercise code written against `PosCardService` need some object to hand in. Client code that wants to degrade gracefully while no service is bound needs one too. Today both must implement every method themselves. A mock framework can do this, but an anonymous class is also thirty methods long. Every copy has to be touched when a method is added to the contract. The usual answer, and what the platform's own interface generator produces nowadays, is a nested no-op implementation that lives next to the contract.

I will add it as a nested class at the end of the interface. A nested class in an interface is implicitly public and static, so it needs no extra modifiers, and it adds no abstract method. `PosCardServiceStub` and `CardServiceProxy` therefore compile exactly as before. The calls the stub makes, such as `connectDevice(data.readStrongBinder())`, `listDevices(arrayList)` and `readCard(data.readInt(), posByteArray3)`, keep their signatures and behaviour. No transaction code, descriptor or parcel layout is involved, so the wire protocol does not change.

I considered Java default methods on the interface instead. That would change the contract itself. Any implementation that forgets a method would silently inherit a no-op rather than fail to compile, and that is exactly the wrong outcome for the real service and the proxy. A separate class keeps the interface fully abstract. Since the class lists every method explicitly, adding a method to the contract later fails compilation until the class is updated. That failure is the safety net I want.

The open question is what the int methods should return. The interface does not say which result code means success. The fallback convention returns zero, and zero may well be what the service uses for success. A fallback that reports success for `readCard` could mislead the code using it. I will therefore let the constructor take the result code. The no-argument constructor delegates with zero, so the plain form behaves the conventional way, and a caller that knows the service's failure code can pass it. All int-returning methods return that single stored value. `getVersion` returns null, because there is no honest version to report.

Out-arguments are the second edge. The header comment says the service fills them and the stub sends them back after the result. The no-op class must not pretend to fill them. It leaves every `PosByteArray`, `PosCardInfo`, `List` and `byte[]` exactly as the caller passed it, and I will say so in the class comment. It also does not check them for null. That matches what a caller would see from an implementation that does no work, and I want to avoid guards that belong to the real service.

`IInterface` requires `asBinder`. The no-op object has no binder behind it, so it returns null. That means the object cannot be written into a parcel as a strong binder, and the comment states this so nobody tries to pass it across processes. `IBinder` is already imported, and the parameter types used in the class (`Bundle`, `PosByteArray`, `PosCardInfo`, `PosCardListener`, `List`) are already imported or in the same package. No new import is needed. The listener methods do nothing. `registerListener` keeps no reference, so a later `unregisterListener` has nothing to undo.

Two examples show the behaviour. With the plain constructor, `new Default().readCard(1000, out)` returns 0, and `out` keeps whatever contents it had before the call. `getVersion()` on the same object returns null. With a caller-chosen code, `new Default(-1).sendApdu(0, 500, apdu, resp)` returns -1, and `resp` is byte-for-byte what it was. Today neither call can happen without the caller writing its own implementation first.

The file's header comment describes the contract only, and it will become incomplete once the contract carries its own fallback. I will extend it with one sentence that points to the no-op implementation. I will keep the existing description of out-arguments word for word, since it stays true. The per-method comments on `listDevices`, `registerListener` and `startSession` describe the stub's behaviour and remain accurate, so they stay as they are. To keep the class compact and readable at a glance, I will write each contract method on one line. Most of them have the same shape and return the same field, so the one-line layout makes any missing or mistyped method easy to spot.

A test should pin down four things. The no-argument form returns 0 from every int method. A form built with another value returns that value from every int method. `getVersion` and `asBinder` return null. Out-arguments are left unchanged, which I would check on a prepared `PosByteArray` and `byte[]`. A further check should confirm the class can be handed to code expecting `PosCardService` without any Binder setup. That is the main reason the class exists.

@@ -2,7 +2,8 @@
  * Remote card-service contract: clients call these methods through Binder to manage devices,
  * sessions, keys and card data, and to register listeners for callbacks. Most calls return an int
  * result. The PosByteArray, PosCardInfo and List parameters are out-arguments that the service
- * fills and the stub sends back after the result.
+ * fills and the stub sends back after the result. A no-op implementation, Default, is nested at the
+ * end for tests and for callers that need a fallback while no service is bound.
  */
 package com.e.a.cardevent;
 
@@ -87,4 +88,58 @@
     int verifyKey(String keyName) throws RemoteException;
 
     int writeData(int channel, byte[] data) throws RemoteException;
+
+    /**
+     * A no-op implementation for tests and for callers that need a fallback while no service is
+     * bound. Every int call returns the result given to the constructor (0 by default), getVersion
+     * returns null and void calls do nothing. Out-arguments are left untouched. asBinder returns
+     * null, so this object cannot be sent across Binder.
+     */
+    class Default implements PosCardService {
+        private final int result;
+
+        public Default() {
+            this(0);
+        }
+
+        public Default(int result) {
+            this.result = result;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override public int bindCallback(int handle, IBinder callback) { return result; }
+        @Override public int computeMac(byte[] data, PosByteArray outMac) { return result; }
+        @Override public int connectDevice(IBinder callback) { return result; }
+        @Override public int decodeCard(byte[] data, PosByteArray outPlain) { return result; }
+        @Override public int deleteKey(String keyName) { return result; }
+        @Override public int encodeData(byte[] data, PosByteArray outCipher) { return result; }
+        @Override public int getStatus() { return result; }
+        @Override public String getVersion() { return null; }
+        @Override public int initDevice(Bundle params) { return result; }
+        @Override public int listDevices(List outList) { return result; }
+        @Override public int openChannel(int channel, String path, IBinder callback) { return result; }
+        @Override public int parseCardData(byte[] data, PosByteArray outParsed, PosByteArray outRaw) { return result; }
+        @Override public int processData(int mode, byte[] data, PosByteArray outResult) { return result; }
+        @Override public int queryCardInfo(PosByteArray outInfo) { return result; }
+        @Override public void registerListener(PosCardListener listener) { }
+        @Override public int reset() { return result; }
+        @Override public int readCard(int timeout, PosByteArray outData) { return result; }
+        @Override public int readRecord(int recordType, PosCardInfo out) { return result; }
+        @Override public int sendApdu(int channel, int timeout, byte[] apdu, byte[] outResp) { return result; }
+        @Override public int setConfig(int mode, int timeout, int a, int b) { return result; }
+        @Override public void setDeviceId(String deviceId) { }
+        @Override public int setOption(String key, int value) { return result; }
+        @Override public int setParams(int channel, Bundle params) { return result; }
+        @Override public int setTag(int handle, String tag) { return result; }
+        @Override public int signData(byte[] data, PosByteArray outSig) { return result; }
+        @Override public int startSession(int sessionType, Bundle params, IBinder callback) { return result; }
+        @Override public int submitPayment(Bundle params, int mode) { return result; }
+        @Override public void unregisterListener(PosCardListener listener) { }
+        @Override public int verifyKey(String keyName) { return result; }
+        @Override public int writeData(int channel, byte[] data) { return result; }
+    }
 }
